Browsing episodes with a remote on the series screen is close to blind. Each entry in the episode row shows only a season and episode number, so viewers cannot see what an episode is called, what it looks like or how long it runs. The screen also loses the viewer's place: moving focus along the episodes is not remembered, and entering the season row always targets the first season, even when another is selected or the first has scrolled out of view. Show cover, title, runtime and a resume mark per episode, and return focus to where the viewer left off.

The episode row draws every entry of `tvItems` as an `SdButton` whose label is built from `episode.season` and `episode.num` alone. For an episode with season 2, number 5, title "A volta" and a `durationSec` of 2700, the viewer sees "T2 · E5" and a play icon. The row is 172 dp high, so there is room to say much more without moving anything else on the screen.

The second problem is memory. `focusedIndex` is written in the card's `onClick` and nowhere in the focus handling of that row, whose `onFocusChanged` only stores `it.hasFocus` in `lastFocus`. The Down handler of the season row reads `focusedIndex` and claims to keep the last focused card, but what it really keeps is the last clicked one. If a viewer moves to index 3 without clicking, goes Up and then Down again, focus lands on index 0 when `focusedIndex` is still 0.

The season row has the mirror image of that fault. Only the button at index 0 carries `firstFocus`, and both the Down handler of the action buttons and the Up handler of the episode cards call `firstFocus.requestFocus()`. With the fourth season selected, either key lands on the first season. It is worse in a long row: a `LazyRow` composes only items near its viewport, so once the first button has scrolled away there is no composed node behind `firstFocus`, and the request cannot succeed.

I treat these as one piece of work, because the row is only useful for browsing if the viewer can both read the cards and return to them. The card becomes a private composable on the class, `EpisodeCard`, with a 99 dp cover, a line with the number and runtime, and up to two lines of title. Keeping it in the class lets it read `series` for the fallback cover and `resumeEpisode` for the resume mark without a long parameter list.

Extending the label passed to `SdButton` would be smaller, but a button takes a label and an icon here, and a title plus a runtime in one line would make entries of very different widths. A fixed card of 176 by 160 dp keeps the row regular. The 4 dp of top content padding leaves 168 dp inside the row, so the card fits with some space below it.

For the example above, the card's first text line is "T2 · E5 · 45 min", since 2700 divided by 60 is 45, and the second text is "A volta". An episode with a `durationSec` of 50 gives 0 whole minutes, so the runtime is left out and the line remains "T2 · E5". An empty episode cover falls back to `series.cover`, and if that cannot be loaded either, the dark card background shows through while the text remains readable.

The card needs its own focus handling, since it no longer relies on `SdButton`. The order of the modifiers matters: the focus requester and `onFocusChanged` come before `clickable`, because they act on the focus target that follows them, and `clickable` supplies it. I pass `indication = null` and draw a 2 dp border instead. It is white while the card holds focus and `C.dim` when the card is only the remembered one, so the place in the row can still be seen from the season row.

Recording the place then takes one callback. When a card becomes focused it writes its index to `focusedIndex`, and a click still writes both `focusedIndex` and `selectedState` as it does now. I reuse `focusedIndex` rather than introduce a second index, because the Down handler already reads it and the season click already resets the card highlight to 0. Code outside this class that shares the state will see it change on focus as well as on click. That probably matches what its name promises, but its readers should be checked.

Tracking focus makes one existing habit awkward. The Down handler always calls `listState.scrollToItem(index)`, which aligns the target with the start of the row. That goes unnoticed at index 0, but with index 3 remembered and already in view, every Up and Down would shift the row sideways. The `reveal` helper therefore checks `layoutInfo` and scrolls only when the item is not fully inside the viewport. A fully visible item is already composed, so its requester is attached either way.

For the season row I add a separate `seasonFocus` requester on the selected button and leave `firstFocus` on the first one. Moving `firstFocus` itself to the selected season would be shorter, but it comes in through the constructor, so code elsewhere probably requests it when the screen opens. If the selected season were outside the viewport at that moment, such a request would find nothing. With a requester of its own, the new behaviour stays inside this class.

The season row also needs a list state that the key handlers can reach. I create it at the top of `invoke`, because the action buttons need it as well as the episode cards. `focusSeason` reveals the selected season first and requests focus afterwards, inside `scope.launch`, which is the pattern the Down handler already uses for cards. With the fourth season selected, `rowIndex` is 3, and both keys now land on the button at index 3 instead of the one at index 0.

The bounds deserve care. `selectedSeason` coerces `rowIndex` into the range of `seasons`, and `coerceIn` throws for an empty list because its upper bound would be -1. Both key handlers check `seasons.isNotEmpty()` before calling it, and the only other use is inside the season items, which do not exist for an empty list. A stale `rowIndex` of 6 with four seasons becomes 3, and because the button and the key handlers use the same function, they agree on the target.

The resume mark compares season, number and URL with `resumeEpisode` instead of comparing object references, so it still holds if the two lists contain separate instances. It is a small "Continuar" label in `SD_GOLD` over the cover. When `resumeEpisode` is null, no card shows it. Two comments also have to follow the behaviour: the file header says that all scrolling goes through the shared `listState`, and the note in the season row says that every jump lands on the first button.

A UI test should pin down the navigation first: focus the card at index 3, press Up and then Down, and expect index 3 again without the row having scrolled. It should select the fourth season and expect Up from the cards and Down from the buttons to reach it, including when the season row has been scrolled so that the button is outside the viewport. For the card itself, the useful cases are durations of 2700 and 50, an empty cover, and a resume episode that matches only one card. Pressing the centre key on a focused card should still set `selectedState`.

@@ -1,15 +1,20 @@
 /*
  * Draws a series detail screen inside a BoxWithConstraints. It layers a backdrop image and two
  * gradient scrims, then a hero column with the title, metadata chips, a synopsis and the play and
- * my-list buttons. Below that it shows a season row and an episode card row, or a loading, error
- * or empty state in their place. The class captures the state it reads and writes, and invoke is
- * the composable body. Focus moves between the play button, the season row and the episode row
- * through FocusRequesters driven by onPreviewKeyEvent, and the three LazyListState scroll calls
- * all go through the shared listState.
+ * my-list buttons. Below that it shows a season row and a row of episode cards with cover, number,
+ * runtime and title, or a loading, error or empty state in their place. The class captures the
+ * state it reads and writes, invoke is the composable body and EpisodeCard draws one card. Focus
+ * moves between the play button, the season row and the episode row through FocusRequesters driven
+ * by onPreviewKeyEvent. Both rows are re-entered at their remembered place, which is the selected
+ * season or the last focused card. The episode row scrolls through the shared listState, while the
+ * season row keeps a list state of its own.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,12 +33,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,7 +69,8 @@
 /**
  * Every constructor value is read during composition. The MutableState ones are also written here:
  * heroHeightPx, focusedIndex, rowIndex, selectedState, rowFocus, lastFocus, errorState and
- * retryKey. Composables that read them recompose when they change.
+ * retryKey. Composables that read them recompose when they change. focusedIndex follows focus
+ * across the episode cards as well as clicks, so it always names the card to return to.
  */
 class SeriesDetailLambda6(
     private val density: Density,
@@ -89,6 +100,38 @@
     private val lastFocus: MutableState<Boolean>,
     private val selectedState: MutableState<Int?>
 ) {
+    /** Position of the selected season, kept in range. Callers make sure seasons is not empty. */
+    private fun selectedSeason(): Int = rowIndex.intValue.coerceIn(0, seasons.lastIndex)
+
+    /** Compares season, number and URL, so separate instances of one episode still match. */
+    private fun isResume(episode: Episode): Boolean =
+        resumeEpisode != null && resumeEpisode.season == episode.season &&
+            resumeEpisode.num == episode.num && resumeEpisode.url == episode.url
+
+    /**
+     * Scrolls to the item only when it is not fully inside the viewport. A visible item is already
+     * composed and can take focus, and leaving it in place keeps the row from jumping.
+     */
+    private suspend fun reveal(state: LazyListState, index: Int) {
+        val info = state.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.index == index && it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!inView) {
+            state.scrollToItem(index)
+        }
+    }
+
+    /** Brings the selected season button into view and then moves focus to it. */
+    private fun focusSeason(state: LazyListState, focus: FocusRequester) {
+        val index = selectedSeason()
+        scope.launch {
+            reveal(state, index)
+            focus.requestFocus()
+        }
+    }
+
     /**
      * Called with the enclosing BoxWithConstraintsScope so the layout can compare its fixed
      * content height against the height actually available.
@@ -96,6 +139,10 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val boxH = boxScope.maxHeight
+        // Created up here because the action buttons, the season row and the episode row all use
+        // them to reach the selected season.
+        val seasonListState = rememberLazyListState()
+        val seasonFocus = remember { FocusRequester() }
         // How far the content overflows the available height, in pixels
         val heroPx = with(density) { (SD_CONTENT_H.dp - boxH).coerceAtLeast(0.dp).toPx() }
         // Written on every composition, so readers of heroHeightPx always see the current
@@ -195,9 +242,9 @@
                 // focus search.
                 Row(
                     Modifier.onPreviewKeyEvent {
-                        // Down from the action buttons jumps to the season row
+                        // Down from the action buttons jumps to the selected season
                         if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown && seasons.isNotEmpty()) {
-                            firstFocus.requestFocus()
+                            focusSeason(seasonListState, seasonFocus)
                             true
                         } else false
                     }, horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -284,12 +331,12 @@
                             } else if (it.key == Key.DirectionDown && tvItems.isNotEmpty()) {
                                 // Move focus into the episode cards, keeping the last focused card
                                 val index = focusedIndex.intValue.coerceIn(0, tvItems.lastIndex)
-                                // Scrolling first makes the target card composed before focus is
-                                // requested. coerceIn keeps a stale index in range, so index 12
-                                // with 8 items becomes 7, and getOrNull skips the request when
-                                // rowKeys is shorter.
+                                // The card has to be composed before focus is requested, so one
+                                // that is not fully visible is scrolled to first. coerceIn keeps a
+                                // stale index in range, so index 12 with 8 items becomes 7, and
+                                // getOrNull skips the request when rowKeys is shorter.
                                 scope.launch {
-                                    listState.scrollToItem(index)
+                                    reveal(listState, index)
                                     rowKeys.getOrNull(index)?.requestFocus()
                                 }
                                 true
@@ -299,11 +346,12 @@
                                 true
                             } else false
                         },
-                        horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                        // Only the first season button carries firstFocus, so every jump into this
-                        // row lands on it regardless of the selected season.
+                        state = seasonListState, horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+                        // firstFocus always stays on the first season button. seasonFocus sits on
+                        // the selected one, which is where the Up and Down jumps into this row land.
                         itemsIndexed(seasons) { index, season ->
-                            Box(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier) {
+                            val first = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier
+                            Box(if (index == selectedSeason()) first.focusRequester(seasonFocus) else first) {
                                 // A season is selected by its position in seasons rather than by
                                 // its number. Selecting one resets the card highlight to 0 and
                                 // scrolls the episode row back to the start.
@@ -325,21 +373,21 @@
                     Modifier.padding(top = 306.dp).fillMaxWidth().height(172.dp).onFocusChanged {
                         lastFocus.value = it.hasFocus
                     }.onPreviewKeyEvent {
-                        // Up from the episode cards goes back to the season row
+                        // Up from the episode cards goes back to the selected season
                         if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp && seasons.isNotEmpty()) {
-                            firstFocus.requestFocus()
+                            focusSeason(seasonListState, seasonFocus)
                             true
                         } else false
                     },
                     state = listState, contentPadding = PaddingValues(start = 40.dp, top = 4.dp, end = 40.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each card takes the FocusRequester at the same index in rowKeys, or none if
-                    // that list is shorter. A click records the index both as the highlighted card
-                    // and in selectedState.
+                    // that list is shorter. Focus alone records the index as the remembered card,
+                    // and a click also records it in selectedState.
                     itemsIndexed(tvItems) { index, episode ->
-                        SdButton(
-                            "T${episode.season}${" \u00b7 E"}${episode.num}", Ic.Play,
-                            primary = index == focusedIndex.intValue, focusRequester = rowKeys.getOrNull(index),
+                        EpisodeCard(
+                            episode, remembered = index == focusedIndex.intValue,
+                            requester = rowKeys.getOrNull(index), onFocused = { focusedIndex.intValue = index },
                             onClick = {
                                 focusedIndex.intValue = index
                                 selectedState.value = index
@@ -349,4 +397,57 @@
             }
         }
     }
+
+    /**
+     * Draws one episode: the cover, then the number with the runtime, then up to two lines of
+     * title. The border is white while the card holds focus and dim while it is only the
+     * remembered card, so the place in the row can still be seen from the season row.
+     */
+    @Composable
+    private fun EpisodeCard(
+        episode: Episode, remembered: Boolean, requester: FocusRequester?, onFocused: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val focused = remember { mutableStateOf(false) }
+        val interaction = remember { MutableInteractionSource() }
+        val shape = RoundedCornerShape(8.dp)
+        val edge = if (focused.value) Color.White else if (remembered) C.dim else Color.Transparent
+        val base = if (requester != null) Modifier.focusRequester(requester) else Modifier
+        // The requester and onFocusChanged act on the focus target that clickable supplies, so
+        // they have to come before it.
+        Column(
+            base.onFocusChanged {
+                focused.value = it.isFocused
+                if (it.isFocused) onFocused()
+            }.clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                .width(176.dp).height(160.dp).clip(shape).background(Color(0xFF17171C))
+                .border(2.dp, edge, shape)) {
+            Box(Modifier.fillMaxWidth().height(99.dp), contentAlignment = Alignment.BottomStart) {
+                // The series cover stands in for an empty episode cover. If neither loads, the
+                // card background shows through.
+                AsyncImage(
+                    model = episode.cover.ifEmpty { series.cover }, contentDescription = null,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                if (isResume(episode)) {
+                    Txt(
+                        text = "Continuar", style = F.s(size = 8.sp, color = C.bg, weight = FontWeight.Bold),
+                        modifier = Modifier.padding(6.dp).background(SD_GOLD, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp), maxLines = 1, shadow = false)
+                }
+            }
+            Column(Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp)) {
+                // Whole minutes, left out when the duration is unknown or under 60 s.
+                val minutes = episode.durationSec / 60
+                val runtime = if (minutes > 0) " \u00b7 $minutes min" else ""
+                Txt(
+                    text = "T${episode.season} \u00b7 E${episode.num}$runtime",
+                    style = F.s(size = 8.5.sp, color = C.dim), maxLines = 1, shadow = false)
+                Spacer(Modifier.height(2.dp))
+                Txt(
+                    text = episode.title.orEmpty(),
+                    style = F.s(size = 10.5.sp, color = Color(0xFFF0F0F2)).copy(lineHeight = 14.sp),
+                    maxLines = 2, shadow = false)
+            }
+        }
+    }
 }
